When the user closes the non-blocking loading dialog, the code that started the load never finds out, so the work carries on behind a screen that looks idle. Let the owner of the dialog ask to be told once each time the user closes it, so that it can abandon the load. Closing by a tap outside, where the platform theme allows it, should be treated like the back key, including giving up one hold on the dialog; today only back does that. Hiding the dialog from code must not count as a user closing it. Callers that do not ask should need no changes.

The non-blocking dialog is built with a message and a key listener. On a back press the listener lowers `mDataLoadLock` by one and dismisses the dialog, and that is all. Nothing leaves the class at that moment, so whoever called `lockLoadData` keeps loading, unaware that the user has backed out. The natural reading of that gesture is "stop this", and the class is the only place that sees it happen.

The second gap is the tap outside. Nothing in the setup of this dialog turns off cancelling, so on platform themes that close dialogs on an outside touch it goes away without the key listener running. The counter then still holds a lock that the back key would have released. If I only reported back presses, the owner would miss some closures, and if I reported both without levelling the counter, the owner would not know whether a lock was still outstanding.

So I want one path for both gestures. A small private method, `handleUserClose`, releases one lock and then calls an optional `OnLoadCancelListener`. The key listener uses it after dismissing, and a platform cancel listener on the same dialog uses it for the tap outside. The owner registers through `setOnLoadCancelListener`, and null means nobody is told, which is also the starting state.

I considered relying on the platform cancel listener alone, since it sounds like the exact event. It is not enough here: the key listener calls `dismiss()` on the key-down, and a plain dismiss does not raise a cancel. Swapping that for `cancel()` would change how the back path works for no gain, so I keep the early dismissal and report from there. A dismiss listener would be worse, because it also fires when the code hides the dialog after a finished load, or replaces it with a newer one, and those are not user decisions.

Having two routes raises the risk of counting one closure twice. A held back key can deliver more than one key-down, and a cancel could in principle still arrive after the dismissal. I guard by identity: `handleUserClose` acts only if the dialog it receives is the one in `mProgressDialog`, and it clears that field before anything else. The first event wins and any later one from the same dialog finds a mismatch. The same check covers a cancel message that is delivered late, after a newer dialog has taken the field, because the old dialog no longer matches.

Order matters too. The owner may react by starting another load at once, which would put a new dialog in the field. By the time the callback runs, the old dialog is dismissed, the field is null and the counter is lowered, so a fresh lock from inside the callback starts from a settled state. That is why the call to the owner comes last.

Take one lock, so the counter is 1. Back today brings it to 0 and dismisses, and the owner hears nothing; with the change it is also 0, and the owner gets one call. A tap outside today hides the dialog and leaves the counter at 1; with the change it becomes 0, again with one call. With two locks, either gesture gives 1 and one call, where today back gives 1 silently and the tap leaves 2.

The nested case deserves a clear contract, because the dialog disappears although one load is still counted. I keep the present rule that back releases exactly one lock, and say on the interface that the lock is already released, so the owner should not unlock again for the load it abandons. A separate listener for each lock looks tempting, but the counter does not record which load a released lock belonged to, so there would be no honest answer about whom to call. One listener per wrapper, like the single counter it reports on, is the fitting size.

Existing callers are unaffected in how they use the class. The direct share handler creates the wrapper with its activity, locks with an empty message and unlocks later; it registers nothing, so no callback runs. If its user taps outside, the later unlock meets a counter that is already 0, the same situation a back press produces today. The constructor keeps its signature. The comment on the counter mentions only the back key, so it has to speak of the user closing the dialog, and the header should mention the outside tap and the listener.

A test should pin down that back and an outside tap each lower the counter by one and notify exactly once, that a repeated back key-down on the same dialog does nothing further, and that hiding or replacing the dialog from code never notifies. It should also cover a listener that locks again from inside the callback, and closing with no listener set. The blocking dialog is not cancellable, so it needs no counterpart.

@@ -1,6 +1,8 @@
 /*
  * Wraps two independent progress dialogs for one Activity, each with its own lock counter. The
- * non-blocking dialog can be closed with back; the blocking one cannot be cancelled. lockLoadData
+ * non-blocking dialog can be closed by the user, with back or with a tap outside it where the theme
+ * allows that; this releases one lock and tells the OnLoadCancelListener, if one is set. The
+ * blocking one cannot be cancelled. lockLoadData
  * calls increment the counter and show a dialog. unLockLoadData calls decrement it and hide the
  * dialog only when it reaches zero, so nested loads keep the dialog up until the last one ends.
  * dismissProgress zeroes the counter and hides at once.
@@ -19,8 +21,8 @@
 	private Activity mActivity;
 	
 	/**
-	 * The back key also decrements this counter, so it can fall below zero. lockLoadData clamps it
-	 * to zero before counting up.
+	 * The user closing the dialog also decrements this counter, so it can fall below zero.
+	 * lockLoadData clamps it to zero before counting up.
 	 */
 	private int mDataLoadLock = 0;
 	
@@ -29,9 +31,49 @@
 	private ProgressDialog mProgressDialog;
 	
 	private ProgressDialog mBlockProgressDialog;
+	
+	/** Told when the user closes the non-blocking dialog; may be null. */
+	private OnLoadCancelListener mOnLoadCancelListener;
+	
+	/**
+	 * 用户主动关闭非阻塞进度对话框的回调
+	 */
+	public interface OnLoadCancelListener {
+		/**
+		 * Called once for each dialog the user closes, after it is dismissed. One lock has already
+		 * been released, so do not unlock again for the load that is abandoned. Other nested loads
+		 * stay counted.
+		 */
+		void onLoadCancel();
+	}
 	
 	public LoadDataProgressDialog(Activity activity){
 		mActivity = activity;
+	}
+	
+	/**
+	 * 设置用户关闭非阻塞对话框时的监听
+	 * 
+	 * @param listener null - 不监听
+	 */
+	public void setOnLoadCancelListener(OnLoadCancelListener listener) {
+		mOnLoadCancelListener = listener;
+	}
+	
+	/**
+	 * Releases one lock and notifies the listener after the user closed the non-blocking dialog.
+	 * 
+	 * @param dialog the dialog that was closed
+	 */
+	private void handleUserClose(DialogInterface dialog) {
+		// Repeated keys and late cancel messages come from a dialog that is no longer current.
+		if(dialog != mProgressDialog) return;
+		mProgressDialog = null;
+		mDataLoadLock--;
+		// Last, because the listener may lock again and show a new dialog.
+		if(mOnLoadCancelListener != null){
+			mOnLoadCancelListener.onLoadCancel();
+		}
 	}
 	
 	/** 显示进度对话框 
@@ -60,6 +102,14 @@
 			}
 			mProgressDialog = new ProgressDialog(mActivity);
 			mProgressDialog.setMessage(msgStr);
+			// Reached by a tap outside the dialog. Back is handled by the key listener below, whose
+			// dismiss does not raise a cancel.
+			mProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					handleUserClose(dialog);
+				}
+			});
 			mProgressDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 				@Override
 				public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -68,8 +118,8 @@
 						// Back lowers the count by one only but dismisses the dialog even if other
 						// loads still hold it. Returning false leaves the key to the dialog's
 						// normal handling.
-						mDataLoadLock--;
 						dialog.dismiss();
+						handleUserClose(dialog);
 					}
 					return false;
 				}
